Changing the profile portrait gives the user no sign of how it went. After cropping, the compressed picture appears at once as if it were saved. If the upload or the profile update then fails, the failure only goes to the log. The screen keeps showing a portrait the server never stored, and the user has no reason to try again. A successful change is just as silent. The screen should say whether the new portrait was saved. When it was not, the screen should go back to the portrait the server actually holds.

Today the chain ends in showResult. It loads the compressed file into iv_photo_update_portrait with Glide and immediately calls postImageFile. In the ProgressDialogCallBack of that upload, onError calls super.onError and writes a log line, and nothing else. setHeadPortrait runs only after a successful upload. Its SimpleCallBack sends onError to HttpLog and onSuccess to LLog. The comment above that call admits the gap: the preview already on screen may differ from what the server stores. So the user always sees the new picture, whether or not it was saved, and gets no message in either direction.

I want three visible outcomes. The first is a toast when the upload fails. The second is a toast when the profile update fails. The third is a toast when the update succeeds. In both failure cases the image view should go back to the last portrait the server holds. The toasts use ToastUtils.makeText(EditPersionPhotoActivity.this, ..., 0).show(), the same call and wording style as the existing "图片处理失败" and "权限申请失败" messages. EasyHttp probably delivers these callbacks on the main thread, so the view can be touched directly there.

Reverting needs two things: the server path of the current portrait, and the logic that displays it. That logic lives in onCreate. It sends paths containing "svg" to Sharp, using the cache or getdownloadsvgstr, and sends everything else to Glide with the placeholder. I will move that branch, unchanged, into a private showPortrait(String headPortrait). onCreate will call it with the intent extra, so startup behaves exactly as before. A new field, currentHeadPortrait, holds the path. onCreate seeds it from the extra, and a successful setUserInfo replaces it with the uploaded source path. That way a second failed attempt falls back to the portrait saved by the first one, not the one from the intent.

The code suggests a cheaper way: grab getDrawable() from the view before the preview and put it back on failure. I reject that. The portrait is usually a Glide-managed bitmap, and starting the preview load clears the earlier request and can hand its bitmap back to the pool. Holding on to that drawable would risk showing a recycled bitmap. Reloading from the path relies only on loaders the file already uses, and it shows exactly what the server serves.

In setHeadPortrait, the source path is read once into a final local. It is used both for the headPortrait JSON field and for updating currentHeadPortrait inside the anonymous callback. The request body stays the same. I will rewrite the comment above the call so it no longer claims that failures are only logged.

There is one edge case. The upload can fail after the user has already left the screen, and a Glide load against a finishing activity can throw. showPortrait will therefore return early when isFinishing() is true. That has no effect in onCreate, where the activity is not finishing. A null extra reaches showPortrait exactly as it reached the old branch: it is not an svg path, so Glide loads the base URL plus "null" and the placeholder stays. Whether the svg cache already holds a restored SVG does not matter, because showPortrait takes it from the cache or downloads it just as startup does.

Take an intent extra of "/upload/a.png". If the upload fails, the present code leaves the cropped preview on screen and logs the error. With the new code, the user sees "头像上传失败" and Glide reloads BASE_URL plus "/upload/a.png". Now suppose the upload succeeds with source path "/upload/b.png" and setUserInfo also succeeds. The present code logs the response. The new code shows "头像修改成功" and sets currentHeadPortrait to "/upload/b.png". If setUserInfo fails on a later attempt, the view goes back to "/upload/b.png" and the user sees "头像保存失败".

A test should pin down a few things. A failed upload must show the upload-failure toast and restore the intent portrait. A successful update must change the fallback path to the uploaded source path. Startup must still send an svg path to Sharp and other paths to Glide.

@@ -80,6 +80,11 @@
     private File compressFile;
     private File photo_file;
     /**
+     * The portrait path that the server currently holds. onCreate takes it from the intent and a
+     * successful setUserInfo call replaces it, so a failed upload or save can show it again.
+     */
+    private String currentHeadPortrait;
+    /**
      * This code tags the album picker's result so that onActivityResult can tell it apart from the
      * crop result.
      */
@@ -107,26 +112,38 @@
         if (intent != null) {
             String headPortrait = intent.getStringExtra("headPortrait");
             Log.i("dev","头像: "+AppConstant.getBaseUrl(this)+headPortrait);
-            // Only a value that is non-null, non-empty and contains svg goes to Sharp, which
-            // parses SVG text. Anything else, including a null or empty extra, is loaded by Glide
-            // as a bitmap.
-            if (headPortrait!=null&&!headPortrait.equals("")&&headPortrait.contains("svg")){
-                // The cache is keyed by the full URL, the same key the download below stores
-                // under, so a later visit can render the SVG without the network.
-                if (UlimtApplication.getInstance().getDate(false,AppConstant.BASE_URL + headPortrait) != null){
-                    // The cast to String shows that the cache returns a wider type than String.
-                    Sharp.loadString((String) UlimtApplication.getInstance().getDate(false,AppConstant.BASE_URL + headPortrait)).into(iv_photo_update_portrait);
-                } else {
-                    getdownloadsvgstr(AppConstant.BASE_URL + headPortrait,iv_photo_update_portrait);
-                }
+            currentHeadPortrait = headPortrait;
+            showPortrait(headPortrait);
+        }
+
+    }
+
+    /**
+     * Shows the portrait stored at the given server path. It runs on start and again when a new
+     * portrait fails to upload or save, so the screen goes back to what the server holds. Nothing
+     * is loaded once the activity is finishing.
+     */
+    private void showPortrait(String headPortrait) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only a value that is non-null, non-empty and contains svg goes to Sharp, which
+        // parses SVG text. Anything else, including a null or empty path, is loaded by Glide
+        // as a bitmap.
+        if (headPortrait!=null&&!headPortrait.equals("")&&headPortrait.contains("svg")){
+            // The cache is keyed by the full URL, the same key the download below stores
+            // under, so a later visit can render the SVG without the network.
+            if (UlimtApplication.getInstance().getDate(false,AppConstant.BASE_URL + headPortrait) != null){
+                // The cast to String shows that the cache returns a wider type than String.
+                Sharp.loadString((String) UlimtApplication.getInstance().getDate(false,AppConstant.BASE_URL + headPortrait)).into(iv_photo_update_portrait);
             } else {
-                // DiskCacheStrategy.ALL keeps both the source image and the resized image in
-                // Glide's disk cache. The placeholder is shown until the load completes.
-                GlideUtils.load(EditPersionPhotoActivity.this, AppConstant.BASE_URL + headPortrait).asBitmap().placeholder(com.zaldarel.android.R.drawable.default_portrait_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_photo_update_portrait);
-            }
-
-        }
-
+                getdownloadsvgstr(AppConstant.BASE_URL + headPortrait,iv_photo_update_portrait);
+            }
+        } else {
+            // DiskCacheStrategy.ALL keeps both the source image and the resized image in
+            // Glide's disk cache. The placeholder is shown until the load completes.
+            GlideUtils.load(EditPersionPhotoActivity.this, AppConstant.BASE_URL + headPortrait).asBitmap().placeholder(com.zaldarel.android.R.drawable.default_portrait_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_photo_update_portrait);
+        }
     }
 
     /**
@@ -411,6 +428,8 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LLog.w("onError: " + e.getMessage());
+                        ToastUtils.makeText(EditPersionPhotoActivity.this, "头像上传失败", 0).show();
+                        showPortrait(currentHeadPortrait);
                     }
 
                     @Override
@@ -429,21 +448,26 @@
     private void setHeadPortrait(UploadEntity response) {
 
         // Saves the server's source path from the upload response as the user's headPortrait. A
-        // failure here is only logged, so the preview already on screen may differ from what the
-        // server stores.
+        // failure puts the last saved portrait back on screen, so the preview never shows a
+        // picture the server does not hold. A success makes the new path the one to fall back to.
+        final String sourcePath = response.getData().getSourcePath();
         EasyHttp.put("/api/user/setUserInfo")
-                .json("headPortrait", response.getData().getSourcePath())
+                .json("headPortrait", sourcePath)
                 .params("projectid", "38")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        ToastUtils.makeText(EditPersionPhotoActivity.this, "头像保存失败", 0).show();
+                        showPortrait(currentHeadPortrait);
                     }
 
                     @Override
                     public void onSuccess(String response) {
 
                         LLog.w("setUserInfo  response: " + response);
+                        currentHeadPortrait = sourcePath;
+                        ToastUtils.makeText(EditPersionPhotoActivity.this, "头像修改成功", 0).show();
 
                     }
 
